The video list adapter knows the serials of the shared and previewed devices, but the matching device only gets out when its row is drawn, and only to TrafficEmergencyActivity. If that row is still off screen, the activity keeps whatever device it had before, and any other host gets nothing. A host should be able to ask the list at any time which listed device is being shared and which is being previewed, and get nothing back when there is no match. Row icons and the fields already filled during drawing should stay as they are.

The adapter holds two strings, shareSerial and previewSerial, and works out which device they refer to only inside convert, which runs when a row is bound. As a side effect of that match it writes the device into the host. The comment beside the previewDevice write already admits the limit: the field stays unchanged while the matching row is off screen or not yet shown. So the answer to "which device is being previewed" depends on scroll position, although the adapter has both the serial and the list needed to answer it.

The second limit is the instanceof check around that write. It only serves TrafficEmergencyActivity. I know that TrafficSimpleActivity also builds this adapter and sets both serials, and unless it happens to extend the other activity, which still has to be checked, it never receives a device at all. Adding another instanceof branch would tie the adapter to a second screen and still leave the dependency on binding.

I prefer two public lookups, getSharedDevice and getPreviewedDevice, that search the adapter's data when asked. Another route is to have the setters push the device into the activity immediately. That would change when existing fields get filled, and it would miss the case where the serial is set before the devices arrive; the adapter is constructed with null data, so that order is quite possible. Searching on demand has neither problem, because it always uses the current serial and the current list, and it leaves the present writes alone.

The matching rule must be the same for the rows and the lookups. Today it is spelled out twice in convert as a negated three-part condition: the wanted serial is empty, or the row's serial is empty, or they differ. I move the positive form into isSameSerial and have convert test its negation. By De Morgan the two are equivalent, so each row takes the same branch as before. The remark that empty serials never match moves along with the rule, since that is where it now applies.

Take a list with serials "A", "B" and "C", previewSerial "C", no share serial, and the row for "C" not yet bound. Under the present code nothing has been written for "C", so the host's previewDevice holds its earlier value. With the lookup, getPreviewedDevice walks the list and returns the device with serial "C", while getSharedDevice returns null because an empty share serial matches nothing. When the "C" row is finally bound, it shows the previewing icon as it does now.

The overlap case needs a deliberate decision. With both serials set to "A", the row for "A" shows the sharing icon and only shareDevice is written. The lookups answer a different question from the icon: the device really is being previewed too, so both return it. Hiding it from getPreviewedDevice would carry a display rule into a data question, so I state the behaviour in its doc comment.

A few smaller points. The data may be null, depending on how the library treats a null list, so the search checks for that and returns null. If two entries shared a serial, the lookup would return the first, whereas binding writes whichever was bound last; serials are probably unique, so I leave that alone. The search is linear, which is fine for an occasional question about a device list. The class comment and the remark about the unbound row should both point to the new way of asking.

Tests should pin down a match without any binding, null for an unknown serial, null when the wanted serial is empty even if a device also has an empty one, and the same device from both lookups when the serials are equal. One more should replace the data after setting a serial and expect the result to follow the new list. For convert, a check of the three icon states, sharing, previewing and hidden, guards the shared matching rule.

@@ -2,7 +2,8 @@
  * Binds devices to list rows that show the device name and a status icon marking the device being
  * shared or previewed. The two serials are set from outside, and each setter redraws the list.
  * While binding, a matched row is also written into the hosting TrafficEmergencyActivity as its
- * shareDevice or previewDevice.
+ * shareDevice or previewDevice. Any host can also ask for the shared or previewed device directly,
+ * whether or not its row has been bound.
  */
 package cn.calnotra.trafficemergency.adapter;
 
@@ -41,21 +42,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listed device that is being shared, or null if there is none. The whole list is
+     * searched, so the result does not depend on which rows have been bound.
+     */
+    public DeviceInfo getSharedDevice() {
+        return findBySerial(shareSerial);
+    }
+
+    /**
+     * Returns the listed device that is being previewed, or null if there is none. A device that is
+     * shared as well is still returned, although its row only shows the sharing icon.
+     */
+    public DeviceInfo getPreviewedDevice() {
+        return findBySerial(previewSerial);
+    }
+
+    private DeviceInfo findBySerial(String serial) {
+        List<DeviceInfo> devices = getData();
+        if (devices != null){
+            for (DeviceInfo deviceInfo : devices) {
+                if (isSameSerial(deviceInfo.getSerial(), serial)){
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An empty serial on either side never matches.
+    private boolean isSameSerial(String videoSerial, String serial) {
+        return !TextUtil.isEmpty(serial) && !TextUtil.isEmpty(videoSerial) && videoSerial.equals(serial);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceInfo deviceInfo) {
         ImageView videoStatusIv = baseViewHolder.getView(R.id.traffic_video_item_status);
         String videoSerial = deviceInfo.getSerial();
         // Sharing takes precedence over previewing. For example, with shareSerial "A",
         // previewSerial "A" and a row serial "A", the row shows the sharing icon and only
-        // shareDevice is set. An empty serial on either side never matches.
-        if (TextUtil.isEmpty(shareSerial) || TextUtil.isEmpty(videoSerial) || !videoSerial.equals(shareSerial)){
-            if (TextUtil.isEmpty(previewSerial) || TextUtil.isEmpty(videoSerial) || !videoSerial.equals(previewSerial)){
+        // shareDevice is set.
+        if (!isSameSerial(videoSerial, shareSerial)){
+            if (!isSameSerial(videoSerial, previewSerial)){
                 videoStatusIv.setVisibility(View.GONE);
             }else {
                 videoStatusIv.setImageResource(R.drawable.traffic_perviewing);
                 videoStatusIv.setVisibility(View.VISIBLE);
                 // The activity field is only written when a matching row is actually bound, so it
-                // stays unchanged while that row is off screen or not yet shown.
+                // stays unchanged while that row is off screen or not yet shown. getPreviewedDevice()
+                // does not depend on binding.
                 if (mContext instanceof TrafficEmergencyActivity){
                     ((TrafficEmergencyActivity)mContext).previewDevice = deviceInfo;
                 }
